Setting a list's height is written out twice in this adapter: once when sizing a list to its first rows and once when sizing each page's nested event list. Both read the layout params, set the height and reapply them. The sequence should live in one place, and behaviour must stay the same.

Two places change a view's height by hand. `setListViewHeight` reads `listView.getLayoutParams()`, sets `params.height` to the measured rows plus the dividers, and calls `setLayoutParams` again. In `getView`, when a page is first inflated, the nested `eventList` goes through the same three steps through `listParams`, with the height `galleryh` minus the `event_gallery_list_top` dimension. Only the target view and the height differ. A later change to how heights are applied, such as requesting a layout or guarding the params, would have to be made twice.

I will add a small private static helper that takes a view and a height, sets the height in its params and reapplies them. Both places then compute their height and hand it over. `FixHeightListView` is probably a `ListView` subclass, so it fits a `View` parameter, and so does `holder.eventList`. I am leaving the width adjustment of `weather_layout` alone. It is the only width change in the file, and a combined width-and-height helper would need a sentinel for "leave unchanged". Neither `MATCH_PARENT` nor `WRAP_CONTENT` can serve as that sentinel, so the helper would be clumsier than the three lines it replaces. The public `setListViewHeight` keeps its signature. The helper stays private, so no caller sees a new name.

The helper leaves the width untouched and does exactly what the inline code did, in the same order. The heights passed in are the same expressions as before. Existing comments stay valid: the note that the nested height is read once at inflation still holds, because the call stays inside the `convertView == null` branch.

For example, with five measured rows of 40 px, a divider of 2 px and eight rows in the adapter, `setListViewHeight` sets 200 + 2 × 7 = 214 both before and after. With `galleryh` at 600 and the dimension at 80, a freshly inflated page's nested list gets 520 either way. A test should check both heights, and check that the width in the params is unchanged after each call.

@@ -107,13 +107,20 @@
                 // 统计所有子项的总高度
                 totalHeight += listItem.getMeasuredHeight();
             }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-            listView.setLayoutParams(params);
-        }
-
+            setLayoutHeight(listView, totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
+        }
+
+    }
+
+    /**
+     * Sets the height in a view's layout params and reapplies them, leaving the width as it is.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private int galleryh;
@@ -150,13 +157,11 @@
             params.width = SysUtils.WIDTH - ViewUtils.rp(50);
             holder.weather_layout.setLayoutParams(params);
 
-            ViewGroup.LayoutParams listParams = holder.eventList.getLayoutParams();
             // The nested list gets the gallery height minus the event_gallery_list_top dimension.
             // This is read once, when the page is inflated, so later setGalleryHeight calls do not
             // resize recycled pages.
             int height = galleryh - (int) reference.get().getResources().getDimension(R.dimen.event_gallery_list_top);
-            listParams.height = height;
-            holder.eventList.setLayoutParams(listParams);
+            setLayoutHeight(holder.eventList, height);
 
             convertView.setTag(holder);
         } else {
